The two ways of fetching a single post build the identical request separately, including the rule that marks posts opened from a push. If that rule changes in one place only, the two fetches would quietly disagree. Building the post request should live in one place.

Right now getPostForResult and getPost each build their own PbPost.GetPostReq. Each creates a builder, sets the id to postId, and calls setSource(1) only when isFromPush is true. Only then does each hand the bytes to ProtocolClient.postProtocol with its own response handler. The two copies match today. But the push-source rule is the kind of detail that gets changed in one method and forgotten in the other, and then the server would see different sources for the same screen depending on which entry point ran.

I want a small private static helper that takes postId and isFromPush and returns the built request. Both methods call it. I am keeping the postId >= 0 guard in each caller rather than moving it into the helper. The two methods react differently to a negative id: getPostForResult returns a null HttpHandler, and getPost sends nothing and never calls the listener. A shared guard would need a sentinel return, which is clumsier than the two one-line conditions. The response handlers also stay where they are, GetPostWithSourceResponseCallback in one and GetPostResponseCallback in the other, because they report different things to different listener types.

The comment explaining the source field moves to the helper's javadoc, since that is now where the rule lives. The comment on getPost still says it is the same request as getPostForResult, and that stays true, so I only reword it slightly to say the request is shared. Callers keep the same signatures and return values. NewPostDetailsListFragment still stores the handler, and PostDetailsListFragment still calls getPost with false.

Nothing observable should change. With postId 42 and isFromPush true, both methods send a request with id 42 and source 1, before and after. With isFromPush false, the source stays unset in both. With postId -1, getPostForResult still returns null and getPost still sends nothing. A test could check that the bytes sent for the same inputs match across the two methods, and that a negative id produces no request from either.

@@ -49,20 +49,26 @@
         return ProtocolClient.postProtocol(ApiUrls.removeFavUrl, req.toByteString(), new DeleteInterestResponseCallback(callback));
     }
 
+    /**
+     * Builds the request shared by getPostForResult and getPost. The source is set to 1 only for
+     * a post opened from a push; otherwise the field is left unset.
+     */
+    private static PbPost.GetPostReq buildGetPostReq(long postId, boolean isFromPush) {
+        PbPost.GetPostReq.Builder builder = PbPost.GetPostReq.newBuilder();
+        builder.setId(postId);
+        if (isFromPush) {
+            builder.setSource(1);
+        }
+        return builder.build();
+    }
+
     public static HttpHandler getPostForResult(long postId, boolean isFromPush, final PostIndexResultListener callback) {
         HttpHandler httpHandler = null;
         // Returns null without sending anything when postId is negative; zero is still sent.
         if (postId >= 0) {
-            PbPost.GetPostReq.Builder builder = PbPost.GetPostReq.newBuilder();
-            builder.setId(postId);
-            if (isFromPush) {
-                // The source is set to 1 only for a post opened from a push; otherwise the field
-                // is left unset.
-                builder.setSource(1);
-            }
             // This handler also reports the raw result code, so code 20000 can be told apart from
             // other failures.
-            httpHandler = ProtocolClient.postProtocol(ApiUrls.getPostUrl, builder.build().toByteString(), new GetPostWithSourceResponseCallback(callback));
+            httpHandler = ProtocolClient.postProtocol(ApiUrls.getPostUrl, buildGetPostReq(postId, isFromPush).toByteString(), new GetPostWithSourceResponseCallback(callback));
         }
         return httpHandler;
     }
@@ -91,15 +97,10 @@
     }
 
     public static void getPost(long postId, boolean isFromPush, final PostResultListener callback) {
-        // Same request as getPostForResult, but a negative postId is silently dropped and the
-        // listener is never called.
+        // Shares its request with getPostForResult, but a negative postId is silently dropped
+        // and the listener is never called.
         if (postId >= 0) {
-            PbPost.GetPostReq.Builder builder = PbPost.GetPostReq.newBuilder();
-            builder.setId(postId);
-            if (isFromPush) {
-                builder.setSource(1);
-            }
-            ProtocolClient.postProtocol(ApiUrls.getPostUrl, builder.build().toByteString(), new GetPostResponseCallback(callback));
+            ProtocolClient.postProtocol(ApiUrls.getPostUrl, buildGetPostReq(postId, isFromPush).toByteString(), new GetPostResponseCallback(callback));
         }
     }
 
